The lock setup screen asks for a four-digit PIN, and its hint and error dialog both say so, but the continue action only rejects PINs shorter than four characters. Values like "12345", "abcd" or "1 2 3" go through to the confirm step. Only a PIN of exactly four digits should be accepted.

In submitLockSetup the PIN is trimmed and then checked only with `pin.trim().length() < 4`. The comment above that check admits there is no upper bound and no digits-only rule. Both the field hint and the rejection dialog use `string.lock_flow_insert_four_digit_pin`, so the screen promises a four-digit PIN. Any trimmed string of four or more characters is still accepted. For example, "12345" has length 5 and passes. "abcd" passes. "1 2 3" keeps its inner spaces after trimming, so it has length 5 and passes. Each of these is handed to LockConfirmFragment.newInstance as the PIN for the device, even though the user was asked for something else. The length check also trims a second time, which does nothing because `pin` is already trimmed.

The fix is to replace the condition with a check that the PIN is exactly four characters long and that every character is between '0' and '9'. I will put this in a small private static helper, isValidPin, placed after submitLockSetup, so the condition stays readable. I considered using Character.isDigit or TextUtils.isDigitsOnly, but both accept non-ASCII Unicode digits. An explicit '0'–'9' range matches what "four-digit PIN" means here. I am keeping the rejection path exactly as it is: the keyboard is hidden, the same dialog is shown with the same strings, and the method returns, so the entered text stays in the field.

With the new check, "1234" is accepted as before. "123" is rejected as before. "12345", "abcd", "12a4" and "1 2 3" are now rejected with the existing dialog instead of moving to the confirm step. Surrounding whitespace is still trimmed first, so " 1234 " is still accepted as "1234". Nothing changes for the message or phone handling, and the navigation call stays the same. The comment describing the old length-only rule becomes false, so I will rewrite it to describe the exact-four-digits rule.

A test should cover isValidPin with "1234" (valid) and with "123", "12345", "12a4" and "1 23" (invalid). It should also check that a PIN with surrounding spaces is accepted once it has been trimmed.

@@ -185,9 +185,9 @@
         String message = messageField.getText().toString().trim();
         String phone = phoneField.getText().toString().trim();
 
-        // Only length is checked, after trimming: "123" and "1 2" (length 3) are rejected, while
-        // "1234" or "12345" pass, since no maximum or digits-only rule is enforced here.
-        if (pin.trim().length() < 4)
+        // The trimmed PIN must be exactly four ASCII digits, matching the hint and the error text:
+        // "1234" passes, while "123", "12345", "12a4" and "1 23" are rejected.
+        if (!isValidPin(pin))
         {
             new MaterialDialog.Builder(getActivity())
                     .content(string.lock_flow_insert_four_digit_pin)
@@ -211,4 +211,18 @@
         new FragmentNavigator(getActivity()).replaceFragment(fragment, FragmentNavigator.Transition.SLIDE_HORIZONTAL);
     }
 
+    private static boolean isValidPin(String pin)
+    {
+        if (pin.length() != 4)
+            return false;
+
+        for (int i = 0; i < pin.length(); i++)
+        {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
